The material page call has only two shapes: no category filter at all, or a filter that always carries both a category and a sub-category. A screen that shows a top-level category with every one of its sub-categories cannot ask for that without sending some made-up sub-category value. Callers need to page by a top-level category alone, leaving the sub-category out of the request.

Today the material/page endpoint is declared twice. The five-argument form takes materialId and secondMaterialId as plain ints, and Retrofit writes every non-null @Field into the form, so both filter fields are always posted. The three-argument overload drops both filters, and its own comment explains why it exists: an int field cannot be null, so leaving it out is the only way to keep it off the wire. Nothing in between lets a caller narrow the page to one top-level category while leaving the sub-category open. A caller who has picked a category from materialList but not yet a child from sonMaterialList must either fetch everything or invent a secondMaterialId. A value like 0 or -1 means nothing the interface promises, and the server may well treat it as a real id.

The fix follows the same pattern the three-argument overload already uses: declare one more overload of page against the same path that carries materialId but no secondMaterialId field at all. I considered turning the two filter parameters into Integer so that callers could pass null. That would either change the existing signature, which breaks any caller that relies on it, or add a boxed twin whose only difference from the int version is which call site happens to choose it, and that is easy to get wrong. A separate four-argument method is plain at the call site, leaves both existing overloads exactly as they are, and keeps the "omit the field" rule visible in its signature.

For an example, take a session id, page 1, size 20 and category 5. Today the nearest call is the five-argument form, something like page(id, 1, 20, 5, 0). It posts sessionId, pageNumber=1, pageSize=20, materialId=5 and secondMaterialId=0, and the result depends on how the server reads sub-category 0. With the new overload, page(id, 1, 20, 5) posts sessionId, pageNumber=1, pageSize=20 and materialId=5, with no secondMaterialId key. That matches what the three-argument overload already does for both keys. That the server reads a missing secondMaterialId as "any sub-category" is probably true, because it already accepts both filters being absent, but it still has to be checked against the backend.

Overload resolution stays clean. The arities are three, four and five, so no existing call changes which method it binds to, and MaterialNetUtils keeps creating the service through KRetrofitFactory without any change. The service is built from this interface alone, so the new method only needs the same @FormUrlEncoded and @POST annotations as its siblings. The file header lists what the interface offers, so it should say that paging can be filtered by category alone or by category and sub-category.

A test should build the request for the four-argument call against a mock server and check two things: the form body contains materialId=5, and it has no secondMaterialId key at all. It should also check that the five-argument and three-argument calls still produce the same bodies they do now.

@@ -1,5 +1,6 @@
 /*
- * Declares the material endpoints for paging, deleting, listing categories and sub-categories,
+ * Declares the material endpoints for paging (unfiltered, by a top-level category alone, or by a
+ * category together with a sub-category), deleting, listing categories and sub-categories,
  * sending material, and listing the user's own materials, plus one interaction delete. Most calls
  * post form fields that include sessionId. materialMsend instead takes a RequestBody built by the
  * caller, so the caller chooses its content type and layout. Each call returns a cold Observable
@@ -39,6 +40,20 @@
                                                             @Field("pageSize") int pageSize,
                                                             @Field("materialId") int materialId,
                                                             @Field("secondMaterialId") int secondMaterialId);
+    /**
+     * Filters the material page by a top-level category only. secondMaterialId is left out of the
+     * form entirely, so no placeholder sub-category has to be invented. For example,
+     * page(id, 1, 20, 5) posts sessionId, pageNumber, pageSize and materialId=5, while the
+     * five-argument form would also have to send some secondMaterialId value.
+     * 地址:material/page
+     * 方式:POST
+     */
+    @FormUrlEncoded
+    @POST("material/page")
+    Observable<BaseAppEntity<MaterialPageRespoesBean>> page(@Field("sessionId") String sessionId,
+                                                            @Field("pageNumber") int pageNumber,
+                                                            @Field("pageSize") int pageSize,
+                                                            @Field("materialId") int materialId);
     /**
      * This shorter page overload omits materialId and secondMaterialId, so neither filter field
      * reaches the server. The five-argument form always sends both, because int fields cannot be
